When a user picks "view" for a transfer photo, the full-screen viewer opens with only that one picture. To compare the uploaded documents, they must close the viewer, tap the next slot and choose "view" again.

Please let the viewer page through all transfer photos that currently have an address, in slot order, opening on the one the user picked. Slots without a photo should not appear as blank pages. If the picked picture is not among the slot photos, it should still open by itself as it does today. Downloading from the viewer stays turned off.

The "view" branch builds a Bundle whose "listData" is an arrayListOf with exactly one ImageScanBean, made from the clicked item's imgUrl, and it sets "currIndex" to 0. The viewer at "/app/ImagesEnlargeScanActivity" therefore never learns about the other transfer photos. These photos are papers that a user wants to check against each other, so opening them one at a time is slow. The bundle already carries a list and a start index, so the viewer probably supports several pages. I still have to confirm that on a device.

The data for a longer list is already in the presenter. selectedMedia holds one LocalMedia per entry in mediaKeys, in the same order, and mergeTransferEntities mutates those items in place. If I read the list at the moment the user chooses "view", I get whatever the slots hold then, without another request and without a second list to keep in step. It also gives a natural page order, because the viewer follows the order of the slots.

The remaining question is where to start. The click position p is no help, because it is the row of the chosen action in the dialog, not the slot. What I do have is the item's imgUrl, which is the picture the viewer shows today. So I collect the non-empty url values of the slots and look for that imgUrl among them. I considered passing the slot into the dialog explicitly, but that would change what the calling screen has to supply. UploadTransferPhotoActivity is built on this presenter, and I would rather leave it untouched.

This relies on the dialog item carrying the same string as the slot's url. That is probably the case, since url looks like the displayable address, but it must be checked in the activity. If the strings differ, for example because a freshly taken photo is still a local file, the lookup fails and the method falls back to a list holding only the tapped address. The user then sees the same single picture as now, not the wrong page of a longer list. A null imgUrl takes the same path: empty addresses are never collected, so null cannot be found among them, and the viewer gets one entry with a null address, exactly as today.

Take slots where only two have a url, "a.jpg" in an earlier slot and "b.jpg" in a later one, and let the user view "b.jpg". The present code sends a list with just "b.jpg" and currIndex 0. The new code sends "a.jpg" and "b.jpg" with currIndex 1, so the viewer should open on the same picture with the other one a page before it. If the tapped address is "local.jpg" and no slot holds it, both versions send one entry and currIndex 0.

The index has to come from the filtered list, not from selectedMedia. In the example there may be empty slots between the two photos, and a raw slot index would then point past the end of the list or at another picture. Because the collecting method returns either a list that contains the tapped address or a list made of it alone, indexOf never yields -1. If two slots hold the same address, indexOf picks the first one. The user still sees the right picture, only the paging position is that of the earlier slot.

I put this into two private methods, openImageViewer for the bundle and navigation, and collectViewerUrls for choosing the pages, so that the branch in the click listener shrinks to one call. The "needDownload" value stays false, and the other two ImageScanBean arguments stay null. The header comment and the comment on selectedMedia should mention this new reader, because the order of the list now also decides the order of pages.

A test should pin down the bundle contents: several filled slots with the last one tapped, an empty slot between two filled ones, a single filled slot, and an address that no slot holds. One more thing to check by hand is deletion. If the activity leaves the url on a slot after the user deletes its photo, that photo would still show up as a page, so the activity probably has to clear it, if it does not do so already.

@@ -4,7 +4,8 @@
  * dialog lets the user pick an action for a slot (camera, album, view, delete), checking
  * permissions before opening the camera or gallery. The placeholder list selectedMedia is the
  * shared state: loadTransferImages writes into it through mergeTransferEntities and hands that
- * same list to the caller.
+ * same list to the caller. The view action reads it too, to page through all photos that have a
+ * url.
  */
 package com.melnoren.auction.offer.presenter
 
@@ -53,7 +54,8 @@
     var pictureSelector: PictureSelector? = null
     /**
      * Holds one LocalMedia per entry in mediaKeys, in the same order; init fills it and
-     * mergeTransferEntities mutates its items in place.
+     * mergeTransferEntities mutates its items in place. The order is also the page order of the
+     * full-screen viewer, see collectViewerUrls.
      */
     var selectedMedia: MutableList<LocalMedia>? = null
 
@@ -89,17 +91,7 @@
                     function.invoke("delete")
                 }
                 "view" -> {
-                    // Opens the full-screen viewer with a one-image list, starting at index 0 and
-                    // with downloading turned off.
-                    var bundle = Bundle()
-                    var item = adpt.getItem(p)
-                    bundle.putParcelableArrayList(
-                        "listData",
-                        arrayListOf(ImageScanBean(item?.imgUrl, null, null))
-                    )
-                    bundle.putInt("currIndex", 0)
-                    bundle.putBoolean("needDownload", false)
-                    NavigationHelper.navigateWithBundle("/app/ImagesEnlargeScanActivity", bundle)
+                    openImageViewer(item?.imgUrl)
                 }
                 "album" -> {
                     AppManager.checkGalleryPermission(context) {
@@ -140,6 +132,36 @@
             selectedMediaItem.imagePosition = mediaLabels[index]
             selectedMedia?.add(selectedMediaItem)
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image, with downloading turned off. The other
+     * slot photos are passed along as further pages.
+     */
+    private fun openImageViewer(tappedUrl: String?) {
+        val urls = collectViewerUrls(tappedUrl)
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(
+            "listData",
+            ArrayList(urls.map { ImageScanBean(it, null, null) })
+        )
+        // urls always contains tappedUrl, so the index is never -1.
+        bundle.putInt("currIndex", urls.indexOf(tappedUrl))
+        bundle.putBoolean("needDownload", false)
+        NavigationHelper.navigateWithBundle("/app/ImagesEnlargeScanActivity", bundle)
+    }
+
+    /**
+     * Returns the urls of all filled slots in slot order, or only tappedUrl if no slot holds it.
+     */
+    private fun collectViewerUrls(tappedUrl: String?): List<String?> {
+        val slotUrls = mutableListOf<String?>()
+        selectedMedia?.forEach { photoItem ->
+            if (!TextUtils.isEmpty(photoItem.url)) {
+                slotUrls.add(photoItem.url)
+            }
+        }
+        return if (slotUrls.contains(tappedUrl)) slotUrls else listOf(tappedUrl)
     }
 
     private fun launchCamera(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
